Tapping a red packet can open the packet screen from the wrong place, or more than once. The provider is registered once for the whole app, and clicks open the screen from whatever context the most recent item inflation saw. That may belong to another conversation screen, or may not be an Activity at all. While the first token fetch is running, every extra tap starts another fetch, and each successful one opens its own screen. A tap should open exactly one packet screen, from the screen that shows the tapped item.

Today onItemClick never looks at the view it is given when it opens a packet. Every call to JrmfClient.openGroupRp or openSingleRp passes (Activity) context, and context is the field that newView overwrites on each inflation. The provider is created once and passed to RongIM.registerMessageTemplate at application start, so one instance serves every conversation screen the app ever shows. The field therefore holds whichever context inflated an item most recently. That need not be the screen the user is tapping in.

The error shows up in a plain sequence. Conversation A is open, and another conversation screen B opens on top and inflates a red packet item, so context now points to B. The user goes back to A. A's items are already inflated, so newView does not run again, and the field still points to B, which is finishing or already destroyed. A tap on a packet in A now starts the packet screen from B's context. If a list ever inflates through a themed wrapper instead of the Activity itself, the cast (Activity) context throws a ClassCastException inside the click.

The second problem is the token fetch. When BaseActivity.rongCloudToken is empty and the connection status is CONNECTED, each tap calls getVendorToken with a fresh callback. Nothing notes that a request is already running. Two quick taps before the first answer arrives start two requests. Each onSuccess encodes the token, calls HttpManager.getToken and opens a packet screen, so the user gets two screens stacked on each other and two getToken calls with the same arguments. A third problem is smaller. The callback may arrive after the user has left the screen, and it still opens the packet on whatever the field holds.

The fourth visible weakness is that the three-way dispatch appears twice, once inside onSuccess and once in the cached-token branch. Each copy tests the group value, then CHATROOM, then falls through to single chat, and the group and chat room branches make identical calls. Any fix to how the Activity is chosen would have to be made in both copies, so this is the moment to fold them into one.

Because of that, I want the click handler rewritten around one resolved Activity. It should be taken from view.getContext() at the moment of the tap and used everywhere the click needs a context: the network-error toast, the cached-token path and the callback. I add a small static helper, findActivity, that walks a ContextWrapper chain. It returns the first Activity it meets, or null when getBaseContext leads out of the chain. An Activity is itself a ContextWrapper, so the loop handles the common case on its first pass. It also covers a themed wrapper around the Activity, which the current cast cannot handle. This needs an import of android.content.ContextWrapper. If no Activity is found, the click simply returns. There is nothing valid to start a screen from, and a quiet no-op is better than a crash.

I considered keeping the field and only checking instanceof Activity before the cast. That stops the crash but still opens from the wrong screen in the A/B case, so it fixes the symptom and not the cause. I also considered clearing the field in some teardown hook. The provider has no such hook here, and the view passed to onItemClick is already the exact source of truth. So the field stays, still set in newView, because it is package-visible and nothing says it is unused elsewhere. Its comment changes to say that clicks no longer read it.

For double taps I add a private static boolean, tokenRequestPending. It is static because the token cache it guards, BaseActivity.rongCloudToken, is static too, and the provider is a single shared instance anyway. The flag is set just before getVendorToken and cleared as the first statement of both onSuccess and onError. Clearing it first in onSuccess matters. If encoding or opening then throws, the catch block still resets the cached token as it does today, and the flag is already down, so the next tap can fetch again. A tap that finds the flag set returns without doing anything, because the callback already running will open the packet. The Rong callbacks are probably delivered on the main thread, the same thread the click runs on, so a plain boolean should be enough. That is worth confirming against the library, but nothing in this class posts work to other threads.

The dropped tap is for the same packet or a different one, depending on what the user tapped. If the user taps packet X and then packet Y before the token arrives, only X opens. I accept that trade-off. Y can be tapped again a moment later, and it will then take the cached-token path and open immediately. Queuing Y would mean deciding the order of two screens that open together, which is worse than what the user gets now.

Inside onSuccess, after the token is cached and HttpManager.getToken has run, I check activity.isFinishing() before opening. If the user left during the fetch, the token stays cached, but no screen is started on a closing Activity, and the next tap opens immediately through the cached path. The checks on token content stay as they are. An empty or null token still leaves the cache empty and opens nothing.

The dispatch moves into one private method, openRedPacket(Activity, JrmfRedPacketMessage, UIMessage). It keeps the exact tests that exist today. The group check still compares getValue() numbers, chat rooms still match by equals on CHATROOM, and both still call openGroupRp. Everything else still goes to openSingleRp. The arguments stay as they are: CurrentUser's id, name and icon, the cached BaseActivity.rongCloudToken as stored, and content.getBribery_ID(). Merging the group and chat room branches into one condition with || gives the same outcome, since both branches made the same call. The cached-token branch still skips HttpManager.getToken, and the comment noting that moves with it.

Things that must not change: SendUser's three static fields are still written before any branch, even before the Activity lookup, so they describe the last tapped packet as they do now. The not-connected path still shows net_error_l and opens nothing, only now through the resolved Activity. onError still logs and clears the cached token. The long-press dialog and bindView are untouched.

Two example taps show the difference. Take a group message tapped in screen A, with the cached token empty and the connection CONNECTED, and two taps 100 ms apart before the vendor token arrives. Today that gives two getVendorToken calls, two getToken calls and two openGroupRp calls, both passing (Activity) context, which may be screen B. After the change there is one getVendorToken call. The second tap returns because tokenRequestPending is true. Then there is one getToken call and one openGroupRp(A, …). Now take a single-chat message tapped with a non-empty cached token, in a list whose view context is a wrapper around A. Today (Activity) context uses whatever the field holds, which may be a ClassCastException if that is the wrapper. After the change findActivity unwraps to A, and openSingleRp(A, …) runs.

A test should pin down several things. A second tap while the fetch is pending triggers no second getVendorToken. After either callback fires, the next tap can fetch again. A view whose context is a ContextWrapper around an Activity opens from that Activity. A view with no Activity in its chain opens nothing and does not throw. GROUP and CHATROOM messages reach openGroupRp and any other type reaches openSingleRp. A success that arrives while the Activity is finishing caches the token but opens nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -50,11 +51,17 @@
 public class JrmfRedPacketMessageProvider extends IContainerItemProvider.MessageProvider<JrmfRedPacketMessage> {// JrmfRedPacketMessage这个是声明
 
     /**
-     * Overwritten on each newView call and later cast to Activity in onItemClick, so a click
-     * relies on newView having run with an Activity context; it holds whichever context was passed
-     * most recently.
+     * The context passed to the most recent newView call. Clicks do not read it: they take the
+     * Activity from the clicked view itself, so a context left over from another screen is never
+     * used to open a packet.
      */
     Context context;
+
+    /**
+     * True while a vendor token request started by a click is still waiting for its callback.
+     * Further taps during that time are ignored, so one fetch opens at most one packet screen.
+     */
+    private static boolean tokenRequestPending = false;
 
     /**
      * Holds the child views found once in newView, so bindView can restyle a recycled item without
@@ -128,17 +135,30 @@
         SendUser.sendUserId = message.getSenderUserId();
         SendUser.conversationType = message.getConversationType();
         SendUser.targetId = message.getTargetId();
+        // The packet screen is started from the Activity that shows the tapped item. If the view's
+        // context leads to no Activity there is nothing to start it from, so the tap is ignored.
+        final Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
         // An empty cached token means none has been fetched yet or a previous attempt cleared it.
         // A fetch is attempted only while connected; otherwise a network-error toast is shown and
         // nothing opens.
         if (StringUtil.isEmpty(BaseActivity.rongCloudToken)) {
             if (RongIMClient.getInstance().getCurrentConnectionStatus()
                     .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+                // A fetch started by an earlier tap is still running and its callback opens the
+                // packet, so this tap does nothing.
+                if (tokenRequestPending) {
+                    return;
+                }
+                tokenRequestPending = true;
                 // The token arrives asynchronously, so the packet screen opens from inside this
                 // callback rather than right after the call.
                 RongIMClient.getInstance().getVendorToken(new RongIMClient.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String token) {
+                        tokenRequestPending = false;
                         try {
                             // An empty or null token leaves the cache empty and opens nothing, so
                             // the next click tries the fetch again.
@@ -153,29 +173,10 @@
                                         CurrentUser.getName(),
                                         CurrentUser.getUserIcon(),false);
 
-                                // 区分群红包与单聊红包
-                                if (message.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {// 群聊
-                                    // Group chats are matched by numeric value and chat rooms by
-                                    // enum equality; both open the group packet screen, and every
-                                    // other conversation type goes to the single-chat screen.
-                                    JrmfClient.openGroupRp((Activity) context, CurrentUser.getUserId(),
-                                            BaseActivity.rongCloudToken,
-                                            CurrentUser.getName(),
-                                            CurrentUser.getUserIcon(),
-                                            content.getBribery_ID());
-                                } else if (message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {// 聊天室
-                                    JrmfClient.openGroupRp((Activity) context, CurrentUser.getUserId(),
-                                            BaseActivity.rongCloudToken,
-                                            CurrentUser.getName(),
-                                            CurrentUser.getUserIcon(),
-                                            content.getBribery_ID());
-                                } else {// 单聊
-                                    JrmfClient.openSingleRp((Activity) context,
-                                            CurrentUser.getUserId(),
-                                            BaseActivity.rongCloudToken,
-                                            CurrentUser.getName(),
-                                            CurrentUser.getUserIcon(),
-                                            content.getBribery_ID());
+                                // The screen may have closed while the token was fetched; the token
+                                // stays cached for the next click, but nothing opens on it.
+                                if (!activity.isFinishing()) {
+                                    openRedPacket(activity, content, message);
                                 }
                             }
                         } catch (Exception e) {
@@ -188,6 +189,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        tokenRequestPending = false;
                         LogUtil.i("获得token失败" + errorCode);
                         // Clearing the token keeps the next click on the fetch path.
                         BaseActivity.rongCloudToken = "";
@@ -195,34 +197,54 @@
                 });
 
             } else {
-                ToastUtil.showToast(context, context.getString(R.string.net_error_l));
+                ToastUtil.showToast(activity, activity.getString(R.string.net_error_l));
             }
 
         } else {
-            // Cached-token path: the same three-way dispatch as in the fetch callback, but
+            // Cached-token path: the same dispatch as in the fetch callback, but
             // HttpManager.getToken is not called again.
-            if (message.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {// 群聊
-                JrmfClient.openGroupRp((Activity) context, CurrentUser.getUserId(),
-                        BaseActivity.rongCloudToken,
-                        CurrentUser.getName(),
-                        CurrentUser.getUserIcon(),
-                        content.getBribery_ID());
-            } else if (message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {// 聊天室
-                JrmfClient.openGroupRp((Activity) context, CurrentUser.getUserId(),
-                        BaseActivity.rongCloudToken,
-                        CurrentUser.getName(),
-                        CurrentUser.getUserIcon(),
-                        content.getBribery_ID());
-            } else {// 单聊
-                JrmfClient.openSingleRp((Activity) context,
-                        CurrentUser.getUserId(),
-                        BaseActivity.rongCloudToken,
-                        CurrentUser.getName(),
-                        CurrentUser.getUserIcon(),
-                        content.getBribery_ID());
+            openRedPacket(activity, content, message);
+        }
+
+    }
+
+    /**
+     * Opens the packet screen that fits the message's conversation: group chats (matched by
+     * numeric value) and chat rooms (matched by enum equality) use the group screen, every other
+     * conversation type the single-chat screen. The cached token is passed on as stored.
+     */
+    private void openRedPacket(Activity activity, JrmfRedPacketMessage content, UIMessage message) {
+        Conversation.ConversationType type = message.getConversationType();
+        // 区分群红包与单聊红包
+        if (type.getValue() == Conversation.ConversationType.GROUP.getValue()
+                || type.equals(Conversation.ConversationType.CHATROOM)) {// 群聊、聊天室
+            JrmfClient.openGroupRp(activity, CurrentUser.getUserId(),
+                    BaseActivity.rongCloudToken,
+                    CurrentUser.getName(),
+                    CurrentUser.getUserIcon(),
+                    content.getBribery_ID());
+        } else {// 单聊
+            JrmfClient.openSingleRp(activity,
+                    CurrentUser.getUserId(),
+                    BaseActivity.rongCloudToken,
+                    CurrentUser.getName(),
+                    CurrentUser.getUserIcon(),
+                    content.getBribery_ID());
+        }
+    }
+
+    /**
+     * Follows a view's context through its wrappers until an Activity is found, and returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
